Looking up a handler in the registry fails unhelpfully. An unregistered class gives a bare null, so the caller breaks later with nothing naming the class, even when the cause is just that a parent class is registered and the subclass is not. A map value of the wrong type fails with a cast error that never says which class it was stored under. Callers that need a handler should be able to get a clear failure at lookup. Existing lookups must still return null for unregistered classes.

getHandler is a single cast around handlerMap.get(type). That gives it two ways to go wrong, and neither says anything useful. If the class has no entry it returns null, which the comment documents, and the trouble appears wherever the caller first dereferences the result. If the map holds something that is not a HandlerEntry, the cast fails with a message that names the two value types but not the key under which the bad value sits.

Both are realistic here. The map matches on exact Class equality, and its comment already warns that a subclass of a registered class finds nothing, so the easiest mistake is to subclass something registered and forget to register the new class. The map is also public, static and raw, so the compiler accepts any value from any code. The failure then comes at a lookup that may be far from the put that caused it, and the one fact that would lead back to that put, the key, is missing.

The tempting fix is to make getHandler throw, or to let it walk up to the superclass. I reject both. Its null return is a documented contract, other classes such as ActionDispatcher and ParticleJitterModifier hold a registry field, and some caller probably tests for null. Falling back to a parent's entry would silently change which handler a class gets. So getHandler keeps returning null for a missing class, and I add requireHandler beside it for callers that cannot go on without an entry. The superclass walk is used only to word the error. Typing the map with generics would stop bad values at compile time, but it changes the declared type of a public field, so I leave it raw and extend its comment to say where values get checked.

For a wrongly typed value I keep ClassCastException, because that is what the cast already throws and something may catch it. Only the text improves: it names the key, the actual value type and the expected type. For a missing class, requireHandler throws IllegalArgumentException, since the argument is what the registry cannot serve.

Take a hypothetical class Bantam that extends ChickenEntity and is not registered. Today getHandler(Bantam.class) returns null, and it still will. requireHandler(Bantam.class) throws with a message that starts "No handler registered for class", gives Bantam's full name, then says its superclass ChickenEntity is registered but lookups match the exact class only. For String.class no parent is registered, so the message is just "No handler registered for class java.lang.String". If some code puts a String under GuiRenderer.class, today's cast error mentions String and HandlerEntry only; the new one mentions GuiRenderer as well.

A few edges need care. A key can be present with a null value, for example if HandlerEntry.DEFAULT were read before it was assigned in a circular class initialisation; saying "no handler registered" would then mislead, so that case has its own wording. A null type must not break the code that builds the message, so the walk simply does not start for it. An interface has no superclass and gets the short message. I do not search implemented interfaces, because the map comment speaks of subclasses and several interfaces could match with no clear nearest one. The walk skips parents whose value is null, since pointing at those would not help.

Tests should pin down that getHandler still returns null for an unregistered class, that requireHandler returns the same entry as getHandler for a registered one, and that the messages name the requested class and, for a subclass, the nearest registered parent. One more should store a wrong value under a test-only key, expect a ClassCastException naming that key, and remove it afterwards, because the map is shared static state.

@@ -7,7 +7,8 @@
 public class HandlerRegistry {
     /**
      * This is a raw map from Class to HandlerEntry. Lookups use exact Class equality, so a
-     * subclass of a registered class finds nothing.
+     * subclass of a registered class finds nothing. Values are not checked when they are put
+     * here; getHandler rejects anything that is not a HandlerEntry.
      */
     public static HashMap handlerMap = Maps.newHashMap();
     public Renderer4 loader;
@@ -17,10 +18,27 @@
     public StringTable serializer;
 
     /**
-     * Returns null for any class that was not registered.
+     * Returns null for any class that was not registered. Throws ClassCastException, naming the
+     * class, if the value stored for it is not a HandlerEntry.
      */
     public static HandlerEntry getHandler(Class type) {
-        return (HandlerEntry)handlerMap.get(type);
+        Object entry = handlerMap.get(type);
+        if (entry != null && !(entry instanceof HandlerEntry)) {
+            throw new ClassCastException("Value registered for " + type + " is a " + entry.getClass().getName()
+                + ", expected " + HandlerEntry.class.getName());
+        }
+        return (HandlerEntry)entry;
+    }
+
+    /**
+     * Same lookup as getHandler, but throws IllegalArgumentException instead of returning null.
+     */
+    public static HandlerEntry requireHandler(Class type) {
+        HandlerEntry entry = getHandler(type);
+        if (entry == null) {
+            throw new IllegalArgumentException(describeMissing(type));
+        }
+        return entry;
     }
 
     static {
@@ -57,4 +75,23 @@
         handlerMap.put(ChickenEntity.class, HandlerEntry.DEFAULT);
         handlerMap.put(GuiRenderer.class, HandlerEntry.DEFAULT);
     }
+
+    /**
+     * Explains a failed lookup, pointing out the nearest registered superclass if there is one.
+     */
+    private static String describeMissing(Class type) {
+        if (handlerMap.containsKey(type)) {
+            return "The handler registered for " + type + " is null";
+        }
+        String message = "No handler registered for " + type;
+        Class parent = type == null ? null : type.getSuperclass();
+        while (parent != null) {
+            if (handlerMap.get(parent) != null) {
+                return message + "; its superclass " + parent.getName()
+                    + " is registered, but lookups match the exact class only";
+            }
+            parent = parent.getSuperclass();
+        }
+        return message;
+    }
 }
